When the ads node in the Realtime Database holds only some of its settings, each setting missing from it is still overwritten in MibeRioAppLoadAds with whatever the model falls back to. A good ad unit id or interval that is already in use is then lost. Settings absent from the node should keep their current value, so that a partial remote configuration changes only what it contains.

Once the model is non-null, the present code assigns six settings to MibeRioAppLoadAds without condition: the app id, the in-app app-open id, the interstitial id, the banner id, next_ads_time and adShowAfter. The null check protects against a node that is wholly absent, but nothing protects against one that is partly filled. The Firebase mapper leaves a property it finds no key for at the model's own default, and from the model alone that default looks the same as a value somebody really stored. The copy therefore replaces a working value with a filler, probably an empty string for the ids and some fixed number for the timings.

Take a node holding only next_ads_time = 30 while banner_admob_inApp in MibeRioAppLoadAds is "banner-a". Under the present lines next_ads_time becomes 30, but banner_admob_inApp becomes the model's default and "banner-a" is gone. Under the new lines next_ads_time still becomes 30 and banner_admob_inApp stays "banner-a", as do the other ids and adShowAfter. With a complete node, both versions assign the same six values.

The snapshot knows which keys are really there, so I ask it with hasChild before each assignment. The alternative is to test the model's values for being blank or zero, but that guesses: an empty id or a zero interval may be stored on purpose, and such a value should still arrive. If banner_admob_inApp is stored as "", it is copied today and is still copied afterwards. It also spares me from assuming anything about the property types. The six checks would crowd the listener callback, so they go into a private applyAdsModel that takes the snapshot and the model.

The flag haveGotSnapshot is still set whenever a model arrives, even a partial one, and at the same point between the banner id and next_ads_time, so code that waits on it sees no difference. The listener fires again on every change, which means a key deleted while the app runs now leaves the last applied value in place instead of switching to the model's default. That is the same rule and I think it is the right one. The log line after the copy still prints the model's next_ads_time, which for a missing key is the default and not the value in force. I leave that alone.

The key strings have to match the names the mapper uses. They equal the Kotlin property names, which is the normal mapping, but it still has to be checked that the model carries no annotation renaming them, since a renamed key would never be applied. A test should give MibeRioAppLoadAds known values, deliver a snapshot with a single key, and assert that only that setting changes and that haveGotSnapshot is true. A second case with all six keys should show every value arriving, and a third should pin that a stored empty string is still copied. AdsTest already obtains the running application as MyAppClass, so such cases probably fit there.

@@ -83,6 +83,33 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Copies into MibeRioAppLoadAds only the fields whose key is present in the node. For an absent
+     * key the model holds just its own default, which must not replace the value already in use.
+     * Other fields of the model are not read here.
+     */
+    private fun applyAdsModel(dataSnapshot: DataSnapshot, model: MibeRioAppMyAdModelNew) {
+        if (dataSnapshot.hasChild("appid_admob_inApp")) {
+            MibeRioAppLoadAds.appid_admob_inApp = model.appid_admob_inApp
+        }
+        if (dataSnapshot.hasChild("app_open_admob_inApp")) {
+            MibeRioAppLoadAds.app_open_admob_inApp = model.app_open_admob_inApp
+        }
+        if (dataSnapshot.hasChild("interstitial_admob_inApp")) {
+            MibeRioAppLoadAds.interstitial_admob_inApp = model.interstitial_admob_inApp
+        }
+        if (dataSnapshot.hasChild("banner_admob_inApp")) {
+            MibeRioAppLoadAds.banner_admob_inApp = model.banner_admob_inApp
+        }
+        MibeRioAppLoadAds.haveGotSnapshot = true
+        if (dataSnapshot.hasChild("next_ads_time")) {
+            MibeRioAppLoadAds.next_ads_time = model.next_ads_time
+        }
+        if (dataSnapshot.hasChild("adShowAfter")) {
+            MibeRioAppLoadAds.adShowAfter = model.adShowAfter
+        }
+    }
+
     private fun getDataFromFirebase() {
         Log.i("LocationTracking", "getDataFromFirebase : " )
         // addValueEventListener delivers the current value once, then again on every change, and
@@ -103,15 +130,7 @@
                 // their defaults and haveGotSnapshot is not set.
                 if (model != null) {
                     Log.i("LocationTracking", "model != null : ")
-                    // Only the fields below are copied; other fields of the model are not read
-                    // here.
-                    MibeRioAppLoadAds.appid_admob_inApp = model.appid_admob_inApp
-                    MibeRioAppLoadAds.app_open_admob_inApp = model.app_open_admob_inApp
-                    MibeRioAppLoadAds.interstitial_admob_inApp = model.interstitial_admob_inApp
-                    MibeRioAppLoadAds.banner_admob_inApp = model.banner_admob_inApp
-                    MibeRioAppLoadAds.haveGotSnapshot = true
-                    MibeRioAppLoadAds.next_ads_time = model.next_ads_time
-                    MibeRioAppLoadAds.adShowAfter = model.adShowAfter
+                    applyAdsModel(dataSnapshot, model)
                     Log.i("LocationTracking", " model.next_ads_time : ${model.next_ads_time}")
                 }
             }
